Signing a document that is already a .p7m wraps the whole file in a new CMS signed data and writes a .p7m.p7m. The earlier signature then sits inside the new content, and a verifier sees only the outer signer. That is not what a second signatory wants. When the document is already a .p7m, the signer should add its own signature alongside the ones already there, keep the same content, and write a .p7m with the same name. As with PDFs, it must not overwrite the source when the target folder is the source folder.

In run, every document that is not handled by the PDF branch goes through the same call: cms(key, signer, new CMSProcessableFile(document), true). The bytes that come back are written to a target named document.getName() + ".p7m". cms builds a fresh CMSSignedDataGenerator with one signer info from the shared ContentSigner and the key's certificate, adds that certificate, and encapsulates the data. A file that is already CMS signed data therefore gets no special treatment. Its raw bytes become the eContent of a new signed data.

Take two examples. If "contract.pdf.p7m" goes in with the default type and a separate target folder, the output today is "contract.pdf.p7m.p7m". The outer signer info covers the encoded inner structure, and the original signer sits one level deeper, inside the content. A verifier that opens the outer file sees one signer over an opaque blob. It has to know to unwrap again to reach the real document. Countersigning or co-signing in this sense is the ordinary CMS model: several signer infos in one SignedData, all over the same eContent. That is what a second signatory expects to receive.

I want the new behaviour to apply when the document's name ends in .p7m, compared case-insensitively through Locale.ROOT so that "A.P7M" counts as well. It should sit after the PDF branch, so that a .p7m sent with type PDF still goes to the PDF path as it does today. I choose the file name over sniffing every document's content. The name is the signal the current output already uses, since this signer writes .p7m. It is also cheap. And it will not accidentally reinterpret some binary document that happens to parse as ASN.1. The detection could be tied to a new setting instead, but the nested result is hardly ever what anyone wants, and a setting would leave the awkward default in place.

For such a document I parse the whole file with new CMSSignedData(Files.readAllBytes(...)). A file that is named .p7m but is not CMS then throws CMSException. That reaches run's catch and ends as failed, where today it would quietly be wrapped. I think that is correct, because a .p7m that does not parse is a broken input, not something to sign blindly. It is a change a caller can notice, so the task states it through its wording about existing signatures.

The content comes from existing.getSignedContent(). For a parsed signed data this is the encapsulated content, typed with its original content type, so re-encapsulating it keeps both the bytes and the eContentType. If it is null, the .p7m is a detached signature. The signed document is then not in the file, and there is nothing to add a parallel signature over. I reject that case with a SignerException carrying ErrorCode.PROCESS_FAILED and a message naming the document. I do not fall back to nesting, because that would hide the problem.

The new signed data is assembled in a separate method rather than by widening cms. cms serves both the plain encapsulating path and the detached PDF path, and neither of them has existing signers, certificates or CRLs to carry over. In the new method, the generator gets the new signer info built exactly as cms builds it: a JcaSignerInfoGeneratorBuilder over the default digest calculator provider and the shared ContentSigner. It also gets addSigners(existing.getSignerInfos()). The old signer infos are copied unchanged. Their signed attributes and message digests refer to the same eContent, so they stay valid. The digest algorithm set of the output is rebuilt by the generator from both the old and the new signers.

I also carry over the certificates, the CRLs and the attribute certificates from the existing store, so a verifier of the earlier signers still finds what it did before. The key's own certificate is added only if the existing certificate set does not already contain it. X509CertificateHolder compares by encoding, so when the same person signs twice the set gets no duplicate entry. I get that collection through getMatches(null) on the certificate store, which returns every entry.

The ContentSigner is shared across documents. RemoteContentSigner resets its buffer in getSignature, and the JCA signers are reused by BouncyCastle in the normal way. So the parallel path needs nothing special there. It writes the signed attributes to the signer's output stream once per document, exactly as the plain path does.

Naming is the next problem. For a parallel signature the output should keep the source name: "contract.pdf.p7m" stays "contract.pdf.p7m", because it is still the same kind of container. That collides with the source when the target folder is the source folder. That is exactly the situation signPdf already handles. It asks getTargetFile for the document's own name and compares absolute files. On a clash it inserts _signed before the last extension using the regex (\.[^.]*)?$. Rather than copy those lines, I move them into one small static helper that returns the non-clashing target. Both signPdf and the new path call it. The comment about the optional group and the a.b.pdf example moves with it, and signPdf's own comment shrinks to match. The helper declares IOException and SignerException, the same exceptions signPdf declares, because getTargetFile probably throws one of them.

With the same folder as source and target, "contract.pdf.p7m" becomes "contract.pdf_signed.p7m", and "contract.P7M" becomes "contract_signed.P7M", since the regex keeps the extension as written. With a separate target folder the name stays "contract.pdf.p7m" in that folder. Under the current lines these same inputs give "contract.pdf.p7m.p7m" and "contract.P7M.p7m".

The write happens only after the new encoding is complete, and the file is read fully before any output is opened. So even an unusual getTargetFile that resolved elsewhere would not truncate the source mid-read. The log line says that a signature was added rather than "signed", so the two cases are distinguishable in the log.

Other things need touching. The header comment and the class Javadoc describe the CMS path as always encapsulating the whole file into <name>.p7m. That becomes false, so both gain a sentence about .p7m input. New imports are needed for CMSSignedData, X509CertificateHolder, Collection and Locale. Nothing public changes. SIGNATURE_TYPE, PDF_REASON, the constructor and run keep their signatures, so the GUI signer setting those properties and the web signer constructing the process behave as before for every non-.p7m document.

A test should pin down several things. First, sign a plain file, then sign the resulting .p7m again with another key into a different folder. The result should parse as one CMSSignedData with two signer infos whose signatures both verify, and its signed content should equal the original file bytes. The same test into the source folder should produce the _signed name and leave the input untouched. A detached .p7m and a garbage file named .p7m should both return a non-OK code. Signing twice with the same key should leave only one copy of that certificate in the store.

@@ -2,7 +2,9 @@
  * Signs each document in the settings with one key chosen for signature usage. run reads the
  * signature type (DEFAULT when absent), rejects anything but DEFAULT, PKCS7 and PDF, gathers the
  * documents, installs the providers, chooses the key and builds one ContentSigner that is reused
- * for every document. The CMS path encapsulates the whole file into <name>.p7m. The PDF path has
+ * for every document. The CMS path encapsulates the whole file into <name>.p7m; a document that is
+ * already a .p7m instead gets its own signer info added next to the signers it holds, over the same
+ * content, and keeps its name (with _signed where it would overwrite the source). The PDF path has
  * PDFBox add a signature field and saves incrementally with a detached CMS over the byte range.
  * The ContentSigner is either a JCA signer for software or card keys or a RemoteContentSigner that
  * sends a hash to the sign service.
@@ -35,17 +37,21 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSProcessableFile;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -60,7 +66,8 @@
  * The web edition's sign process: each document is signed with the chosen key as CMS signed data
  * holding the document (&lt;name&gt;.p7m), or with signature type PDF as a PDF signature in the
  * document (&lt;name&gt;, &lt;name&gt;_signed.pdf where it would overwrite the source), written to the
- * target folder.
+ * target folder. A document that already is CMS signed data (a .p7m) gets a parallel signature added
+ * to the signers it holds (&lt;name&gt;, &lt;name&gt;_signed.p7m where it would overwrite the source).
  */
 public class Sign extends AbstractWebProcess
 {
@@ -107,6 +114,13 @@
 					signPdf(settings, document, key, signer);
 					continue;
 				}
+				// An existing .p7m gets a signer next to its own instead of being wrapped into a new
+				// signed data.
+				if (document.getName().toLowerCase(Locale.ROOT).endsWith(".p7m"))
+				{
+					signParallel(settings, document, key, signer);
+					continue;
+				}
 				// true encapsulates the file, so the .p7m carries the content alongside the
 				// signature.
 				byte[] signed = cms(key, signer, new CMSProcessableFile(document), true);
@@ -138,8 +152,58 @@
 		return generator.generate(data, encapsulate).getEncoded();
 	}
 
-	/** signs the PDF document with a detached CMS signature over the byte range of a new signature field */
-	private static void signPdf(XMLProperties settings, File document, ChosenKey key, ContentSigner signer) throws IOException, SignerException
+	/**
+	 * Adds a signer info to the CMS signed data in the document next to the signers it already
+	 * holds, instead of wrapping the whole file into a new signed data.
+	 */
+	private static void signParallel(XMLProperties settings, File document, ChosenKey key, ContentSigner signer)
+		throws OperatorCreationException, CMSException, IOException, GeneralSecurityException, SignerException
+	{
+		// A file that does not parse as CMS throws CMSException, which ends the run through failed.
+		CMSSignedData existing = new CMSSignedData(Files.readAllBytes(document.toPath()));
+		// A detached signature carries no content, so there is nothing to sign in parallel.
+		CMSTypedData content = existing.getSignedContent();
+		if (content == null)
+		{
+			throw new SignerException(ErrorCode.PROCESS_FAILED, document + " holds a detached signature without content", null);
+		}
+		byte[] signed = addSigner(key, signer, existing, content);
+		File target = getUnclashedTarget(settings, document);
+		Files.write(target.toPath(), signed);
+		LOG.info("added signature to {} -> {}", document, target);
+	}
+
+	/**
+	 * Builds signed data over the existing content holding the existing signer infos unchanged and
+	 * one new signer info, with the existing certificates, CRLs and attribute certificates and the
+	 * key's certificate where it is not among them yet.
+	 */
+	private static byte[] addSigner(ChosenKey key, ContentSigner signer, CMSSignedData existing, CMSTypedData content)
+		throws OperatorCreationException, CMSException, IOException, GeneralSecurityException
+	{
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer, key.certificate));
+		// The old signer infos refer to the same content, so copied unchanged they stay valid.
+		generator.addSigners(existing.getSignerInfos());
+		generator.addCertificates(existing.getCertificates());
+		generator.addCRLs(existing.getCRLs());
+		generator.addAttributeCertificates(existing.getAttributeCertificates());
+		// Holders compare by encoding, so signing twice with one key adds its certificate once.
+		Collection<X509CertificateHolder> certificates = existing.getCertificates().getMatches(null);
+		X509CertificateHolder own = new JcaX509CertificateHolder(key.certificate);
+		if (!certificates.contains(own))
+		{
+			generator.addCertificate(own);
+		}
+		// Encapsulating again keeps the content and its content type as they were.
+		return generator.generate(content, true).getEncoded();
+	}
+
+	/**
+	 * @return the target for a document signed within its own format, keeping its name; where that
+	 *         would overwrite the source, _signed is inserted before the last extension
+	 */
+	private static File getUnclashedTarget(XMLProperties settings, File document) throws IOException, SignerException
 	{
 		// The default target keeps the source name, which clashes when the target folder is the
 		// source folder.
@@ -150,6 +214,14 @@
 			// report becomes report_signed, because the group is optional and matches at the end.
 			target = new File(target.getParentFile(), document.getName().replaceFirst("(\\.[^.]*)?$", "_signed$0"));
 		}
+		return target;
+	}
+
+	/** signs the PDF document with a detached CMS signature over the byte range of a new signature field */
+	private static void signPdf(XMLProperties settings, File document, ChosenKey key, ContentSigner signer) throws IOException, SignerException
+	{
+		// The signed PDF keeps the source name unless that would overwrite the source.
+		File target = getUnclashedTarget(settings, document);
 		// The document and the output stream are opened together and both are closed by the try,
 		// even when signing fails.
 		try (PDDocument pdf = PDDocument.load(document); OutputStream out = Files.newOutputStream(target.toPath()))
